This tab item only works when it is inflated from XML with every attribute filled in. Created from code with just a context, it stays an empty layout: no text view, no line, and clicks do nothing. In XML, leaving out the line colors or the text makes inflation crash on a resource lookup for id 0. There is also no way to change colors, text size or line heights after creation. Building the item from code should produce a working tab, missing colors should fall back to black as the text color already does, and these properties should be adjustable at runtime.

Today the three-argument constructor creates the TextView and the line View and then returns at once when attrs is null. The comment above that early return says so plainly: init never runs, neither child is added and no click listener is set. So new MyTextLine(context), or the two-argument form with a null AttributeSet, gives an empty LinearLayout. It measures to nothing, draws nothing, and clicking it never changes isChecked or notifies an OnClickStatusListener. The widget is really meant for programmatic use too, since the activity that hosts the food tabs keeps a List of them and drives them with setChecked(true) and setChecked(false). Requiring XML just to get a visible tab is an arbitrary limit.

There is a second, quieter problem on the XML path. setTextColor already treats a color id of 0 as "not set" and falls back to Color.BLACK. The line color gets no such care: setChecked passes textColorLineOn or textColorLineOff straight to getResources().getColor, and a 0 id throws Resources.NotFoundException. setChecked runs from init, so a layout that leaves status unset and forgets text_line_off fails during inflation. setText has the same weakness. init calls setText(textId) with whatever getResourceId returned, and TextView.setText(int) with 0 also does a failing resource lookup. So the text attribute is effectively mandatory too, with no comment saying so.

Both problems share a cause: there is no notion of defaults. The 16sp text size is written inline in the getFloat call. The 5dp and 2dp line heights are literals inside the two branches of setChecked. Fallbacks exist for the text color only. To make the null-attrs path work I first need defaults that init can rely on, and the line and text setters have to tolerate a 0 id, because on that path every id field is still 0.

I considered moving init and setOnClickListener so they always run after the attribute block. That would tangle the try/finally around the TypedArray. It would also change the order of the existing path, which runs init inside the try so that recycle happens even when parsing throws. Instead I give the null branch its own short sequence: set textSize to the default, call init, register the click listener, and return. The XML path stays exactly as it is, except that the 16 in getFloat becomes a named DEFAULT_TEXT_SIZE constant with the same value, so the two paths cannot drift apart. The existing comment that the size is 16 when the attribute is absent remains true.

On the null path textTopId and textTop are both 0. init then calls setTextPaddingTop(0), which ignores zero, so the text keeps the TextView's own padding, which is what I want for a default. isChecked is false, so init ends with setChecked(false). That is why the line path has to survive a 0 color id before this branch can work.

For the line I pull the color-and-height code out of setChecked into one private helper, applyLine, which both branches call. The two branches were identical apart from the color id and the 2 or 5. The helper mirrors setTextColor: a 0 id gives Color.BLACK, otherwise the resource is looked up as before. It then builds the same MATCH_PARENT by dpToPx(height) LayoutParams with CENTER_VERTICAL gravity and sets them on mView. I chose black over transparent deliberately, because the text already falls back to black. A tab whose text turns black while its indicator vanishes would look like a bug. Checked and unchecked are still told apart by height.

The heights become fields, lineHeightOn and lineHeightOff, initialised from DEFAULT_LINE_HEIGHT_ON = 5 and DEFAULT_LINE_HEIGHT_OFF = 2. Field initialisers run right after the super call and before the rest of the constructor body, so they are in place when init reaches setChecked. The old comment about the line being 5dp checked and 2dp unchecked moves onto the helper and is reworded to say these are the defaults.

setText(int) clears the text for a 0 id instead of asking the TextView to resolve it. Next to it I add setText(CharSequence), because code that builds a tab at runtime often has a string rather than a resource. The overload is safe for existing callers: an int argument still picks setText(int), and a literal null can only match the CharSequence version, since an int cannot be null.

The remaining runtime setters are setTextColors(onId, offId), setLineColors(onId, offId), setLineHeights(onDp, offDp) and setTextSize(float). Each color or height setter stores the new values and calls setChecked(isChecked), so the change shows immediately in whichever state the tab is in, without flipping it. I take colors in pairs because each pair belongs together; setting only the checked color while the unchecked one is 0 would give a black unchecked state anyway. setLineHeights rejects negative values with an IllegalArgumentException. A negative height from dpToPx would be read as a LayoutParams constant such as WRAP_CONTENT, not as an error. Zero is allowed and hides the line for that state. setTextSize updates the field and the TextView, keeping the existing sp meaning of TextView.setTextSize(float). LinearLayout has no method of that name, so nothing is overridden by accident.

Here is an example. Take new MyTextLine(context) on a screen of density 2. Today the result has no children, so clicking it does nothing and isChecked() stays false. With the new lines it holds an empty, black, 16sp TextView above a black line of (int)(2 × 2 + 0.5) = 4 px. A click runs onClick, which sets isChecked to true, calls setChecked(true) and reports true. The line becomes (int)(5 × 2 + 0.5) = 10 px. A second example is an XML tab with text, on_text_color and off_text_color but no text_line_on or text_line_off. Today inflation fails inside setChecked at getColor(0). With the new lines it inflates with a black line, 2dp tall while unchecked.

Everything the XML path did before stays the same where it worked. The same attributes are read the same way, the text_top parsing and its RuntimeException are untouched, the default text size is still 16, and configured line colors still resolve through getColor. Only inputs that used to throw now get defaults. isChecked, toggle and onClick are unchanged. The hosting activity's setChecked calls behave as before, and a test that compares isChecked against the selected tab index still holds.

A test should pin down a few things. A view built without attributes has two children and becomes checked on click, with the listener receiving true. A missing line color gives a black background instead of an exception. setText(0) leaves empty text. setLineHeights changes the measured line height for the current state without changing isChecked, and a negative height throws.

@@ -34,6 +34,16 @@
    */
   private static final String REGEX_PERCENT = "^(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)(dp)$";
 
+  /**
+   * Text size in sp used when text_size is not given or the view is built without attributes.
+   */
+  private static final float DEFAULT_TEXT_SIZE = 16;
+  /**
+   * Default line heights in dp for the checked and unchecked states.
+   */
+  private static final int DEFAULT_LINE_HEIGHT_ON = 5;
+  private static final int DEFAULT_LINE_HEIGHT_OFF = 2;
+
   private Context mContext;
   private TextView mTextView = null;
   private View mView = null;
@@ -54,6 +64,11 @@
 
   private float textSize;
   private boolean isChecked;
+  /**
+   * Line heights in dp for the checked and unchecked states.
+   */
+  private int lineHeightOn = DEFAULT_LINE_HEIGHT_ON;
+  private int lineHeightOff = DEFAULT_LINE_HEIGHT_OFF;
 
   private OnClickStatusListener OnClickStatusListener;
 
@@ -78,9 +93,12 @@
     if (mView == null) {
       mView = new View(context);
     }
-    // Without attributes the constructor stops here: init never runs, so neither child is added
-    // and no click listener is set.
+    // Without attributes the view is built from defaults: empty black text of 16sp, a black line
+    // and no top padding. Text, colors, size and line heights can then be set from code.
     if (attrs == null) {
+      textSize = DEFAULT_TEXT_SIZE;
+      init();
+      setOnClickListener(this);
       return;
     }
     //自定义属性通过styleable解析
@@ -115,7 +133,7 @@
       isChecked = a.getBoolean(R.styleable.MyImageTextView_status, false);
       // TextView.setTextSize(float) treats this value as sp; it is 16 when the attribute is
       // absent.
-      textSize = a.getFloat(R.styleable.MyImageTextView_text_size, 16);
+      textSize = a.getFloat(R.styleable.MyImageTextView_text_size, DEFAULT_TEXT_SIZE);
 
       init();
     } finally {
@@ -146,19 +164,27 @@
     isChecked = checked;
     if (checked) {
       setTextColor(onTextColorId);
-      mView.setBackgroundColor(getResources().getColor(textColorLineOn));
-      // The line is 5dp tall when checked and 2dp when not; dpToPx converts with the screen
-      // density.
-      LayoutParams mLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(5));
-      mLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-      mView.setLayoutParams(mLayoutParams);
+      applyLine(textColorLineOn, lineHeightOn);
     } else {
       setTextColor(offTextColorId);
-      mView.setBackgroundColor(getResources().getColor(textColorLineOff));
-      LayoutParams mLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(2));
-      mLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-      mView.setLayoutParams(mLayoutParams);
-    }
+      applyLine(textColorLineOff, lineHeightOff);
+    }
+  }
+
+  /**
+   * Colors the line and sets its height. By default the line is 5dp tall when checked and 2dp
+   * when not, unless changed with setLineHeights; dpToPx converts with the screen density. An
+   * unset color id falls back to black, as for the text.
+   */
+  private void applyLine(int lineColorId, int heightDp) {
+    if (lineColorId == 0) {
+      mView.setBackgroundColor(Color.BLACK);
+    } else {
+      mView.setBackgroundColor(getResources().getColor(lineColorId));
+    }
+    LayoutParams mLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(heightDp));
+    mLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+    mView.setLayoutParams(mLayoutParams);
   }
 
   @Override
@@ -174,7 +200,16 @@
   }
 
   public void setText(int textId) {
-    mTextView.setText(textId);
+    // An unset text id clears the text instead of failing on a resource lookup.
+    if (textId == 0) {
+      mTextView.setText(null);
+    } else {
+      mTextView.setText(textId);
+    }
+  }
+
+  public void setText(CharSequence text) {
+    mTextView.setText(text);
   }
 
   private void setTextColor(int textColorId) {
@@ -200,6 +235,44 @@
     OnClickStatusListener = listener;
   }
 
+  /**
+   * Sets the text color resources for the checked and unchecked states; 0 means black.
+   */
+  public void setTextColors(int onColorId, int offColorId) {
+    onTextColorId = onColorId;
+    offTextColorId = offColorId;
+    setChecked(isChecked);
+  }
+
+  /**
+   * Sets the line color resources for the checked and unchecked states; 0 means black.
+   */
+  public void setLineColors(int onColorId, int offColorId) {
+    textColorLineOn = onColorId;
+    textColorLineOff = offColorId;
+    setChecked(isChecked);
+  }
+
+  /**
+   * Sets the line heights in dp for the checked and unchecked states; 0 hides the line.
+   */
+  public void setLineHeights(int onDp, int offDp) {
+    if (onDp < 0 || offDp < 0) {
+      throw new IllegalArgumentException("line height must not be negative");
+    }
+    lineHeightOn = onDp;
+    lineHeightOff = offDp;
+    setChecked(isChecked);
+  }
+
+  /**
+   * Sets the text size in sp.
+   */
+  public void setTextSize(float size) {
+    textSize = size;
+    mTextView.setTextSize(size);
+  }
+
   public void setTextPaddingTopId(int topId) {
     // Zero is ignored, so the current padding stays; getDimensionPixelOffset truncates the
     // dimension to whole pixels.
